The TV mode report always goes to the GameObject called TVAppController, so a Unity scene that names its controller differently cannot receive it. Let the Unity side choose the receiving object at runtime and return to the usual one, leaving today's behaviour as the default.

The target of the report sits in `controllerName`, a private static field initialised to "TVAppController". Its comment says it is not final, so that reassigning it redirects every later report to another GameObject. The field is private, though, and nothing beside it offers a way to reassign it from outside. A scene whose controller has another name has to rename its object to match a string baked into the Java side.

The field is already meant to be the switch, so I give it a public static setter, `setControllerName`. I could pass a name to `reportDeviceState` instead, but then every call site would have to know and repeat the target, while the field's comment already describes a choice that holds for all later reports. A static method also suits `reportDeviceState`, which is static itself, so Unity needs no bridge instance to use either. Simply making the field public would open the same door, but it would let a null or empty name through as a target.

Because the field is static, a chosen name outlives the scene that set it, so there has to be a way back. I treat null or an empty string as a request for the usual target, and I keep "TVAppController" in one constant so the initial value and the restored value cannot drift apart. I do not check that the named object exists, since this class has no view of the scene; the new comment says the name must match exactly. The object chosen presumably also needs the same receiving method as the current controller. The class header calls `controllerName` the only shared state, which stays true, and it should now say what changes it.

Today the field holds "TVAppController" whatever the scene calls its controller. With the setter, passing "LivingRoomController" makes the field hold that name for later reports, and passing "" or null afterwards puts "TVAppController" back. If the setter is never called, the field starts with the same value as now. A test should pin down those three cases: untouched, redirected and restored.

@@ -5,7 +5,7 @@
  * UnityPlayer.UnitySendMessage. Each instance method builds a new Options, ReportSettings,
  * PageLoader, SessionController or TextProcessor from its arguments or from literals. It then
  * returns or triggers that object's single method, so nothing is kept between calls. The only
- * shared state is the static controllerName.
+ * shared state is the static controllerName, which setControllerName changes.
  */
 package com.brirero.mip38.text;
 
@@ -17,10 +17,25 @@
 
 public class TvDeviceBridge {
 
+    // Receives the reports unless setControllerName has chosen another GameObject.
+    private static final String DEFAULT_CONTROLLER_NAME = "TVAppController";
+
     /**
      * Static and not final, so reassigning it redirects every later report to another GameObject.
      */
-    private static String controllerName = "TVAppController";
+    private static String controllerName = DEFAULT_CONTROLLER_NAME;
+
+    /**
+     * Chooses the GameObject that receives every later report. The name must match the Unity side
+     * exactly; null or an empty string goes back to the default controller.
+     */
+    public static void setControllerName(String name) {
+        if (name == null || name.isEmpty()) {
+            controllerName = DEFAULT_CONTROLLER_NAME;
+        } else {
+            controllerName = name;
+        }
+    }
 
     // Tells the Unity controller whether the device runs in TV mode ("1") or not ("0").
     public static void reportDeviceState(){
